Tapping a hair colour swatch does not visibly select it. The adapter only passes the tapped index to the click listener. The highlight stays on the old swatch until the screen stores the new selection and rebinds the rows itself. Every screen that uses this list has to repeat that work, and a full rebind reloads every swatch image from assets.

I would like an opt-in setting on the adapter. When it is on, a tap moves the highlight to the tapped swatch straight away and redraws only the two swatches involved. The selection reported to the screen during the click should already be the new one. With the setting off, behaviour stays exactly as it is today.

Today the adapter keeps a single `selectedPosition`, which starts at 2. `bindData` compares it with the row index and picks either `color_item_bg` or `color_item_selected_bg` as the row's background. The click handler only calls `clickListener.onClick(position)`. `setSelectedPosition` just assigns the field, and its own comment says nothing is redrawn there. The only way a tap turns into a visible highlight is for the listener to call `setSelectedPosition` and then force a rebind. The editor activity does the first part with `colorsAdapter.setSelectedPosition(position)` and most likely follows it with a full refresh.

This causes two problems. Every host has to know the rebind dance. And a full rebind reruns `bindData` on every visible row, and each run opens a stream from `haircolors/` and decodes a fresh `Drawable`. Only two rows actually change appearance when the selection moves: the one losing the highlight and the one gaining it.

I want an option, off by default, that lets the adapter own the visual side of a tap. I'll add a boolean field `highlightOnClick`, set to false in the constructor next to the other initial values. I'll expose it through `setHighlightOnClick` and `isHighlightOnClick`. When it is on, the click handler first calls a private helper, `moveSelection(position)`, and only then calls the listener. The helper remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That reruns `bindData` for just those two, so the existing background branch draws the change. I need no new drawing code.

I considered making `setSelectedPosition` itself notify the rows. That would change what existing callers get: the activity's call would start redrawing rows. Its documented contract would also become false, and the test that reads `getSelectedPosition` after driving the editor would be running under different behaviour. Keeping `setSelectedPosition` a pure assignment, and putting the redraw in a separate private path that only the new option reaches, leaves every current call exactly as it is. I also considered a constructor parameter. But the activity builds the adapter with a three-argument constructor, and a setter avoids touching that.

The order inside the click handler matters. I move the selection before notifying the listener. That way, a listener that reads `getSelectedPosition()`, as the activity does when it parses `hairColors.get(colorsAdapter.getSelectedPosition()).getColor()`, already sees the tapped index. If the listener then also calls `setSelectedPosition(position)` with the same value, that is just a redundant assignment. The index passed to the listener stays the one captured at bind time, as before. I'll rewrite the comment there, because its claim that the listener alone decides the selection is only true when the option is off.

The edge cases mostly concern bounds. The initial selection is 2 whether or not the list has three entries. So with a two-colour list, the "old" row does not exist, and `notifyItemChanged(2)` on a two-item adapter would be wrong. The helper therefore only notifies an index when it is at least 0 and below `getItemCount()`. The same check covers a host that set a negative or stale selection through `setSelectedPosition`. If the tapped row is already selected, the helper returns early without notifying anything, so tapping the current swatch does not cause a pointless rebind and asset reload. `getItemCount` already treats a null list as zero rows, so the bounds check is safe there too.

Rows whose asset failed to open return from `bindData` before the click listener is attached, so they reach the new path only through a listener left over from an earlier binding of their recycled view. I'm leaving that as it is because it is unrelated to this option. `subSelectedPosition` still plays no part in any of this.

For example, take a list of eight colours with the option on. The selection starts at 2 and the user taps row 5. Today the adapter's selection stays 2 until the listener changes it, row 2 keeps its highlight, and row 5 keeps the plain background until some rebind happens. With the option on, `selectedPosition` becomes 5, rows 2 and 5 are marked changed so that when they are rebound row 2 gets `color_item_bg` and row 5 gets `color_item_selected_bg`, and the listener receives 5 before that rebind happens. In a second case the list has two colours and the user taps row 1. The selection moves from 2 to 1, only row 1 is notified because 2 is out of range, and the listener receives 1.

With the option off, which is the default, the click handler skips the helper entirely. The selection only changes through `setSelectedPosition`, exactly as now. So the existing test that expects `getSelectedPosition()` to be 5 after the editor handles a tap keeps its meaning. The file header comment also describes the tap and selection rules, so I'll update it to mention the opt-in behaviour.

A test should cover the three cases. First, with the option enabled and a listener that does nothing, clicking row 5 leaves `getSelectedPosition()` at 5. Second, with the option disabled, the same click leaves it at 2. Third, inside the listener callback, `getSelectedPosition()` already equals the tapped index when the option is on. A check that tapping the already selected row issues no item-changed notification would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows hair color swatches loaded from the haircolors asset folder, one per HairColorsListModel,
- * and gives the row whose index equals selectedPosition a different background. A tap only reports
- * the row index to the HairColorClickListenerInterface. The selection changes only through
- * setSelectedPosition, and the highlight moves only when rows are rebound. subSelectedPosition is
- * stored and exposed but plays no part in binding.
+ * and gives the row whose index equals selectedPosition a different background. A tap reports the
+ * row index to the HairColorClickListenerInterface. By default the selection changes only through
+ * setSelectedPosition, and the highlight moves only when rows are rebound. With highlightOnClick
+ * enabled, a tap first moves the selection to the tapped row and rebinds just the old and new
+ * rows. subSelectedPosition is stored and exposed but plays no part in binding.
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.adapter.viewHolders;
 
@@ -32,6 +33,9 @@
     private HairColorClickListenerInterface clickListener;
     private int selectedPosition;
     private int subSelectedPosition;
+    // When true, a tap moves the highlight itself instead of waiting for the host to call
+    // setSelectedPosition and rebind the rows.
+    private boolean highlightOnClick;
 
     public HairColorsAdapter(Context c, List<HairColorsListModel> data,
                              HairColorClickListenerInterface listenerInterface) {
@@ -42,6 +46,7 @@
         // least three entries.
         this.selectedPosition = 2;
         this.subSelectedPosition = 0;
+        this.highlightOnClick = false;
 
     }
 
@@ -98,8 +103,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the index captured at bind time; the listener decides what a tap
+                    // With highlightOnClick enabled the tapped row becomes the selection before
+                    // the listener hears of it, so getSelectedPosition already returns the new
+                    // index inside the callback. Otherwise the listener alone decides what a tap
                     // does to the selection.
+                    if (highlightOnClick) {
+                        moveSelection(position);
+                    }
+                    // Reports the index captured at bind time.
                     clickListener.onClick(position);
                 }
             });
@@ -136,4 +147,31 @@
     public void setSubSelectedPosition(int subSelectedPosition) {
         this.subSelectedPosition = subSelectedPosition;
     }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row and rebinds only the previously
+     * selected row and the tapped row. Disabled by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The initial selection may lie beyond a short list, so only existing rows are rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
